Group rows in the map list never show that they hold the map currently in use. Their icon only reflects whether a member covers the current position, and the selected state is always drawn as off. Once a group holds many maps, users cannot see which group contains the active map without scanning every row. A group's row should look selected whenever one of its maps is the selected map.

updateItemStates redraws the rows in two passes. In the first pass, each map row gets its icon from commands.iconFor(entry, inPosition, isSelected), where isSelected comes from comparing the row's map with getSelectedMap(). The same pass feeds a FlagAccumulator for the map's group with inPosition and isLoaded. In the second pass, each group row is redrawn with commands.iconFor((MapEntry) item.data, flag.getAnyOfFirst(), false). The selected argument is a hard-coded false, so a group row can never carry the selected look, even though the first pass already knows which map rows are selected. The information is computed and then thrown away before it reaches the group rows.

The natural place to keep it is the FlagAccumulator that already collects per-group facts. I considered reusing its unused second flag, but that flag holds isLoaded, and overloading it would mix two meanings. Widening accumulate to three booleans would change the signature of a package-visible nested class that other code in the package may call. Instead I add a separate OR-style flag with a markSelected(boolean) method and a containsSelected() getter. Like the other two flags, it becomes true once and stays true. The first pass calls markSelected(isSelected) right after accumulate, inside the same group != null branch. The second pass passes flag.containsSelected() in place of the literal false. The javadoc on FlagAccumulator is updated to describe the new flag.

Here is an example. Group G holds m1, which is the selected map and does not cover the position, and m2, which covers the position. Today G's row is drawn with iconFor(entry, true, false). With the change it is drawn with iconFor(entry, true, true). If no map in G is selected, the call stays iconFor(entry, true, false), so G looks exactly as before. When getSelectedMap() returns null, map.equals(null) is false for every row, no group is marked, and all group icons stay unchanged.

Some edge cases stay as they are. A group with no map rows has no flag entry, so its icon is still left untouched. Maps whose group lookup returns null never reach the accumulator, which is also unchanged. The first-load auto-selection still uses selectedQuery from map rows only, so the cursor still lands on the map row and not on the group header. What iconFor draws for a group entry with selected true probably matches the map-row selected look; that still has to be checked in the styles class. The group row's text and its flags key are not touched, so later redraws keep finding their flags.

A test should build a list with one group holding the selected map and one group without it. After updateItemStates, it should check that only the first group's row receives the selected icon. A second case should use no selected map and confirm that every group row matches the output from before the change.

@@ -349,6 +349,8 @@
           // Example: group G with m1 covering the position and m2 not gives a flag of true, so G's
           // row gets the in-position icon.
           flag.accumulate(inPosition, isLoaded);
+          // Example: if m1 in group G is the selected map, G's row is drawn as selected as well.
+          flag.markSelected(isSelected);
         }
       }
     }
@@ -363,7 +365,9 @@
       FlagAccumulator flag = (FlagAccumulator) flags.get(group);
       // A group with no map rows has no flag, so its icon stays unchanged.
       if (flag != null)
-        insertItem(item.order, group, commands.iconFor((MapEntry) item.data, flag.getAnyOfFirst(), false));
+        // A group row looks selected when one of its maps is the selected map.
+        insertItem(item.order, group, commands.iconFor((MapEntry) item.data, flag.getAnyOfFirst(),
+            flag.containsSelected()));
     }
     
     // select the current on start
@@ -807,13 +811,25 @@
 
   /**
    * Each flag is an OR over all accumulate calls: once true it stays true. For example, (false,
-   * true) then (true, false) leaves both true.
+   * true) then (true, false) leaves both true. The selected flag works the same way through
+   * markSelected: it turns true once any member map is the selected one.
    */
   static class FlagAccumulator {
     private boolean anyOfFirst, anyOfSecond;
 
+    private boolean anySelected;
+
     public boolean getAnyOfFirst() {
       return anyOfFirst;
+    }
+
+    public boolean containsSelected() {
+      return anySelected;
+    }
+
+    public void markSelected(boolean selected) {
+      if (selected)
+        anySelected = true;
     }
 
     public void accumulate(boolean firstPart, boolean secondPart) {
